Attaching shipments to a finance document locks the shipments in whatever order the caller lists them. Two attaches that share shipments in a different order can therefore block each other until one gives up. The five-minute wait also applies to each lock separately, so an attach with many shipments can hang for far longer than five minutes, and a lock that could not be obtained is never closed. Overlapping attaches should queue up instead of blocking each other, one attach should wait at most five minutes in total for its locks, and a failed attempt should leave no lock open.

What before does today is build a LinkedHashSet with the finance document reference first and the shipment references after it, in the order of the collection found in the context. It then calls lock for each reference in turn, adding every obtained lock to namedLocks. Nothing normalises the shipment order, so the locking order is decided by whoever filled SHIPMENT_REFERENCES.

That is the classic recipe for a deadlock. Take one attach with document D1 and shipments S1, S2, and another with document D2 and shipments S2, S1. Under the present lines the first takes D1 and S1 and the second takes D2 and S2. Then the first waits for S2 while the second waits for S1. Neither can move until a tryLock runs out after five minutes and throws "unable to get lock for" with the lock's name. At least one attach fails although nothing is really wrong with either.

With the shipments ordered by lock key, and assuming S1 sorts before S2, both attaches go for S1 before S2. Whichever gets S1 proceeds to S2 and the other waits at S1 without holding S2. The second attach simply runs after the first, provided the first finishes within the waiting time. The order in which the caller lists the shipments no longer matters.

I order by the key from LockUtil.getLockKey because that is the thing actually contended for, and it is already what lock passes to the manager. Sorting the references themselves would need them to be comparable, which I have no ground to assume. The key is probably a plain string, since it serves as the lock's name, so a TreeMap with natural ordering is enough. A side effect is that two shipment references yielding the same key collapse into one, which is right: they would be the same lock, and taking it twice could only make an attach wait on itself.

The document stays first instead of being sorted in with the shipments. Two attaches on the same document then still meet at the document before either holds any shipment, and the existing guarantee in the comment remains true. It does not reopen the deadlock, because every attach takes its one document before any shipment, so no attach holding a shipment goes on to wait for a document. This covers attaches against each other only; if some other operation locks shipments and documents in a different order, that still has to be checked separately.

The second problem is the waiting time. tryLock gets five minutes for every lock, so a document with three shipments can wait up to twenty minutes in the worst case. Meanwhile the locks already taken are held, and others queue behind them. The manager is also given 300000 milliseconds per lock, which is probably how long a lock may be held; if so, the first lock could lapse while the attach is still waiting for the last.

So I set one deadline before the loop and hand it to lock, which waits only for the time that is left. The alternative of dividing five minutes by the number of locks would be worse, since it gives up early on one busy lock even when all the others are free. I use System.nanoTime for the deadline, because a wall clock can be adjusted in the middle of a wait. The figure passed to the manager stays at five minutes; whether it suits the attach itself is a different question.

This does change the result for some slow cases, and that is intended. Suppose the document and three shipments each become free two minutes after the attach starts waiting for them. Today all four are obtained after eight minutes. With the shared deadline the first two take four minutes, the third gets roughly one minute, and the attach fails at about five with the same message text as before. When the deadline has already passed, the remaining time is clamped to zero, so tryLock is asked without a wait instead of receiving a negative number. A lock that happens to be free should then still be obtained.

The third gap sits in lock itself. When tryLock returns false or throws, the NamedLock has been created but never returned, so it never reaches namedLocks and nothing closes it. Only lock still has hold of it at that point, so it must close it there. A locked flag checked in a finally block covers both the timeout and an exception out of tryLock, such as an interruption.

On that path I must only close, not unlock, because the lock was never held. The existing unlock does both, so I take its closing half out into closeLock and let both places call it. It keeps logging a failure rather than throwing, which matters here too: an exception from close inside finally would otherwise replace the one that explains why the attach failed. I take it that close on a lock not held leaves the real holder alone, and that is worth confirming against the lock manager.

Tests should pin down the order first: with shipments given as S2, S1 and as S1, S2, the manager should see the document and then the same shipment sequence both times. Another should make one shipment's tryLock return false and check that this lock is closed but not unlocked, and that the exception text is unchanged. A third should let an early lock use up part of the time and check that the next tryLock receives less than five minutes and never a negative value.

@@ -1,8 +1,8 @@
 /*
  * Guards attaching with named locks on the finance document and on each shipment. before takes the
- * locks in sequence and stores them under LOCKS_LIST. after unlocks and closes every lock in that
- * list, then removes the key. after fetches the list as mandatory, so it relies on a before that
- * completed without throwing.
+ * locks in a fixed order, within one waiting time for all of them, and stores them under
+ * LOCKS_LIST. after unlocks and closes every lock in that list, then removes the key. after fetches
+ * the list as mandatory, so it relies on a before that completed without throwing.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.shipments.attach;
 
@@ -20,9 +20,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class ShipmentsAttachLockAdvice extends BaseAdvice {
+
+	// The longest that one attach waits for all of its locks together, not for each of them.
+	private static final long MAX_WAIT_MINUTES = 5;
 
 	@Override
 	public void before(MessageContext ctx)
@@ -34,13 +39,14 @@
 		List<NamedLock> namedLocks = new ArrayList<>();
 		try {
 			// The LinkedHashSet drops repeated references and keeps insertion order, so the
-			// document reference is always locked first and the shipments follow in their
-			// collection order.
+			// document reference is always locked first. The shipments follow by lock key, not in
+			// their collection order, so attaches that share shipments cannot block each other.
 			Set<EntityReference<?>> referencesToLock = new LinkedHashSet<>();
 			referencesToLock.add(financeDocumentReference);
-			referencesToLock.addAll(shipmentReferences);
+			referencesToLock.addAll(sortByLockKey(shipmentReferences));
+			long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(MAX_WAIT_MINUTES);
 			for (EntityReference<?> r : referencesToLock) {
-				namedLocks.add(lock(r));
+				namedLocks.add(lock(r, deadline));
 			}
 			ctx.putObject(IBusFinanceContextKeys.LOCKS_LIST, namedLocks);
 		} catch (Throwable ex) {
@@ -64,18 +70,37 @@
 		ctx.removeObject(IBusFinanceContextKeys.LOCKS_LIST);
 	}
 
-	private NamedLock lock(EntityReference<?> entityReference)
+	private Collection<EntityReference<Shipment>> sortByLockKey(Collection<EntityReference<Shipment>> references)
+		throws Exception {
+		SortedMap<String, EntityReference<Shipment>> referencesByLockKey = new TreeMap<>();
+		for (EntityReference<Shipment> r : references) {
+			referencesByLockKey.put(LockUtil.getLockKey(r), r);
+		}
+		return referencesByLockKey.values();
+	}
+
+	private NamedLock lock(EntityReference<?> entityReference, long deadline)
 		throws Exception {
 		// The lock key comes from LockUtil for the reference. The manager also gets five minutes
 		// in milliseconds, 300000.
 		NamedLock namedLock = LockUtil.getLockManager().
 			getLock(LockUtil.getLockKey(entityReference), TimeUnit.MINUTES.toMillis(5));
-		// Waits up to five minutes. On timeout it throws, and before then releases the locks it
-		// already holds.
-		if (!namedLock.tryLock(5, TimeUnit.MINUTES)) {
-			throw new Exception("unable to get lock for " + namedLock.getName());
+		boolean locked = false;
+		try {
+			// Waits only for the time left until the System.nanoTime deadline. On timeout it
+			// throws, and before then releases the locks it already holds.
+			long remainingNanos = Math.max(0, deadline - System.nanoTime());
+			locked = namedLock.tryLock(TimeUnit.NANOSECONDS.toMillis(remainingNanos), TimeUnit.MILLISECONDS);
+			if (!locked) {
+				throw new Exception("unable to get lock for " + namedLock.getName());
+			}
+			return namedLock;
+		} finally {
+			// A lock that was not obtained never reaches the list in before, so close it here.
+			if (!locked) {
+				closeLock(namedLock);
+			}
 		}
-		return namedLock;
 	}
 
 	/**
@@ -88,11 +113,15 @@
 		} catch (Exception ex) {
 			log.error("unable to unlock " + lock.getName(), ex);
 		} finally {
-			try {
-				lock.close();
-			} catch (Exception ex) {
-				log.error("unable to close lock for " + lock.getName(), ex);
-			}
+			closeLock(lock);
+		}
+	}
+
+	private void closeLock(NamedLock lock) {
+		try {
+			lock.close();
+		} catch (Exception ex) {
+			log.error("unable to close lock for " + lock.getName(), ex);
 		}
 	}
 
